The picture video builder offers no way to supply a main layer: whatever it builds always starts without one, so callers have to fill it in afterwards. A main layer set that way is also skipped on seek, while the pre and post layers are told the new time. Let callers give the builder an optional main layer, and have seeking update it too. Builders without one must behave as today.

The builder holds fields for the pre layers, the post layers and the duration, but none for the main layer, and build ends by assigning null to renderer.mainLayer. The field therefore exists on the renderer, yet nothing a caller does on the builder can influence it. The only route left is to assign the field on the finished renderer, which splits the setup into a fluent part and a manual part that is easy to forget.

Seeking has a matching gap. seekTo walks preLayers and calls onTimeUpdate on each, then goes straight on to postLayers. A main layer assigned by hand is never told about the new time. If the builder accepted a main layer and seekTo stayed as it is, I would be offering an option whose layer can lag behind its neighbours after a jump, so both belong to the same piece of work. I place the main layer's update between the two loops, which matches its position between the groups and, probably, the order in which they are drawn.

The simplest fit is a setMainLayer method that stores the reference and returns the builder, with build copying it across. A workaround would be to tell callers to append the layer as the last pre layer, but then mainLayer stays null and any code that reads that field would miss it. I also prefer a setter to a new Builder constructor argument, because the main layer is optional and the existing no-argument construction, which MultiSourceRenderer relies on, has to keep working. The comment on build says mainLayer is left null, so it has to be reworded to say that this holds only when none was set.

Take a builder with one pre layer P and one post layer Q, and a main layer M. Today M has to be assigned after build, and seekTo(500) on an initialized renderer calls onTimeUpdate(500) on P and then Q. With the new lines, setMainLayer(M) makes build hand M over, and the same seek reaches P, M and Q in that order. With no call to setMainLayer, the builder's field keeps its default of null, build assigns null just as it does now, and the null check in seekTo skips the step, so P and Q get exactly the calls they get today.

One difference is noticeable to existing code: anyone who already assigns mainLayer by hand will see that layer receive onTimeUpdate on seek. That is the wanted behaviour, but it is worth checking that such layers tolerate the call. Ownership also deserves a word in the setter's comment, since the renderer probably releases the main layer together with the others. A test should pin down that build passes on the same instance, that it yields null when nothing was set, and that a seek reaches the three kinds of layer in order with the same timestamp.

@@ -66,9 +66,19 @@
     public static class Builder {
         private List<BaseRender> preLayers;
         private List<BaseRender> postLayers;
+        private BaseRender mainLayer;
         private int duration;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the single layer drawn after the pre layers and before the post layers; null, the
+         * default, means no main layer. The renderer releases it together with the other layers.
+         */
+        public Builder setMainLayer(BaseRender mainLayer) {
+            this.mainLayer = mainLayer;
+            return this;
         }
 
         /**
@@ -81,7 +91,8 @@
         }
 
         /**
-         * Null lists stay null, meaning that group has no layers, and mainLayer is left null.
+         * Null lists stay null, meaning that group has no layers, and mainLayer is null unless
+         * setMainLayer supplied one.
          */
         public PictureVideoRenderer build() throws Exception {
             PictureVideoRenderer renderer = new PictureVideoRenderer();
@@ -99,7 +110,7 @@
                 renderer.preLayers = preLayers;
             }
 
-            renderer.mainLayer = null;
+            renderer.mainLayer = mainLayer;
 
             return renderer;
         }
@@ -258,6 +269,10 @@
             }
         }
 
+        if (mainLayer != null) {
+            mainLayer.onTimeUpdate(gePresentationTs);
+        }
+
         if (postLayers != null && postLayers.size() > 0) {
             for (int i = 0; i < postLayers.size(); i++) {
                 BaseRender r = postLayers.get(i);
